The tests check a tap on a second sound only when that sound fails to load. Nothing there shows that a second sound which does load takes over, so a keypad that goes silent on every switch would still pass. Cover a working switch between two sounds, including pausing and resuming the second one and going back to the first.

The existing check taps cell 1 while the first player is running, but sound 1 was never registered with the shadow player. The outcome it pins down is therefore the failure path: the first player ends in `State.END` and the toast reads "Error to load " followed by `data[1]` and " sound.". That is worth keeping, but it says nothing about the ordinary case, where the second sound loads. If the adapter released the old player and then failed to start any new one, showing the same toast every time, these assertions would still hold.

`play` already does most of what a working switch needs. It registers a raw name with a `MediaInfo(1000, 0)`, taps the cell and returns the adapter's `mp`. Calling it for cell 0 and then for cell 1 gives two players to compare. The awkward part is going back to cell 0, whose sound is registered by then: only a tap is needed, yet the player can be read only through the cast at the end of `play`. I prefer to give that read its own small helper and let `play` return through it. Calling `play` a third time would also work, but it would register the sound again and hide that a bare tap is enough. The signature of `play` and the field it returns stay the same, so its callers get what they get today.

With the present lines, tapping cell 0 and then the unregistered cell 1 yields `END` for the first player plus the toast, and no second player is examined. With the new case, `play(keypad, 0, file[0])` followed by `play(keypad, 1, file[1])` must yield `END` for the first player and `STARTED` for the second. Those two states also prove that the players are different objects, because one player cannot be in both states at once. No separate identity assertion is needed.

After the switch, taps on cell 1 should act on the second player, so I check `PAUSED` and then `STARTED` on it. This would catch an adapter that changes the player but still treats cell 0 as the current one. I resume before going back, so that the return trip starts from a playing sound. What happens when another cell is tapped while the current sound is paused is a separate question, and I leave it out of this case.

Going back to cell 0 is the last step. The first player is already released, so the adapter has to supply another one. The test expects `END` for the second player, `STARTED` for the current one, and still `END` for the first. The adapter probably decides by comparing the tapped position with the current one, in which case all of this holds without any change to the app; that still has to be checked by running the new case. The load-error check stays exactly as it is, since a failed switch and a working one are different outcomes and each deserves its own test.

@@ -98,7 +98,12 @@
 				Uri.parse("android.resource://solveria.soundboard.buttons/raw/" + rawName)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		cell(activity, position).button.performClick();
-		// Returns the adapter's player field so the test can check that player's shadow state.
+		return currentPlayer(activity);
+	}
+
+	static MediaPlayer currentPlayer(Activity activity) {
+		// Returns the adapter's player field so the test can check that player's shadow state,
+		// after a bare tap as well as after play.
 		return ((EfficientAdapter) ((GridView) activity.findViewById(R.id.gridview)).getAdapter()).mp;
 	}
 
@@ -135,6 +140,29 @@
 		// shadow player, and the test expects the load-error toast naming it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals("Error to load " + data[1] + " sound.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapOnAnotherLoadedSoundSwitchesPlayersAndBack() {
+		MediaPlayer first = play(keypad, 0, file[0]);
+		MediaPlayer second = play(keypad, 1, file[1]);
+		// Both sounds are registered here, so the second one takes over from the first.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+		// Further taps on cell 1 pause and resume the second player.
+		View button = cell(keypad, 1).button;
+		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
+		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+		// Going back to cell 0 releases the second player and starts a new one, because the first
+		// player stays released.
+		cell(keypad, 0).button.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(currentPlayer(keypad)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	@Test
